A caller that opens a guide with a dismiss listener hears back only when the user closes it from inside a page. Closing it with the overlay's close button, or leaving with the back key, ends the guide just the same, yet the listener stays silent, so a screen waiting for the guide to finish never continues. The listener should be told once whenever the user closes the guide, whichever way they do it. It should stay silent when the guide merely goes away with its host screen. Guides opened without a listener must keep closing quietly.

The listener contract is narrower than its name suggests. OnLiveGuideDismissListener reads as though it reports the end of a guide, but its own comment says it is invoked from a page's close callback and that the close button never calls it. The code agrees: both page callbacks check isNeedListener, call dismissListener() and then dismiss(), while the live_guide_close branch of onClick goes straight to dismiss(). No handler for a cancelled dialog stands next to these lines either, so the back key probably ends the guide without a word as well.

That matters because the person who opens the guide cannot choose how the user leaves it. A caller passes a listener to the three-argument showNewGuide in order to do something afterwards, such as opening the next step. If the user taps the close button, that next step never comes, and nothing tells the caller that the guide is gone. It may be worse for guides whose pages carry no close callback of their own: for them the listener would never fire at all, though I still have to check which pages those are.

The obvious single hook is onDismiss, since every dismissal passes through it. I decide against it for two reasons. First, a DialogFragment can also dismiss its dialog while its view is being destroyed, for example when the host is recreated by a rotation, and that is not the user closing the guide; a caller could then start its next step on an activity that is going away. Second, it would move the notification after the dismissal, whereas the page callbacks notify first and dismiss second. I want to keep that order for callers who already depend on it.

Instead I treat the user's ways out as separate events that share one helper. The page callbacks and the close button call notifyGuideClosed() and then dismiss(). The back key arrives as a cancel, so I override onCancel, call the superclass and then the same helper. Android's dialog raises cancel only for the user backing out or for an explicit cancel() call; a plain dismiss() from code does not go through it. That gives exactly the split I want between the user closing the guide and the guide being torn down.

With several routes leading to one listener, a double report becomes a concern, say a second tap on the button delivered before the window is gone. The helper therefore clears isNeedListener before it calls dismissListener(). Clearing it first also covers a listener that itself triggers another close while it runs. The flag already means that somebody wants to be told, so turning it off once they have been told fits its meaning and needs no extra field. A page callback that somehow fires twice now reports once rather than twice, which is what a dismissal should do.

The helper also has to deal with a null listener. The three-argument showNewGuide sets isNeedListener to true regardless of what it receives, so today a null listener is harmless as long as the user leaves by the close button. If I merely copied the page callbacks' condition into onClick, that harmless case would turn into a NullPointerException. Checking the listener in the helper keeps the button safe, and it means a page closed under a null listener simply dismisses too.

Take a guide opened with a listener that adds one to a counter starting at zero. Under the present lines, a page's close callback finds isNeedListener true and the counter becomes 1, but a tap on live_guide_close leaves it at 0 even though the guide disappears. Under the new lines the tap enters notifyGuideClosed(), the flag goes from true to false, the counter becomes 1, and then dismiss() runs. A second tap finds the flag false and the counter stays at 1.

For the back key the same counter also ends at 1, with one difference in order: the dialog delivers cancel as a message while it is already dismissing, so the listener runs just after the window starts to go rather than before. I accept that, because intercepting the key myself only to restore the order would be more code for no benefit to a caller.

Existing callers are little affected. MainActivity and CloudSearchMapFragment use the two-argument showNewGuide, and MainActivity's showURLGuide call passes no listener, so for them isNeedListener stays at its default of false and the helper returns at once. The comments on the listener field, in the three-argument method and on the interface all describe the page-only behaviour, so they have to change with the code.

A test should open a guide with a counting listener and check for a count of 1 after the close button, after cancelling the dialog and after a page's close callback. It should check that a second click adds nothing, that recreating the host with the guide open leaves the count at 0, and that the close button with a null listener dismisses without an exception.

@@ -171,8 +171,9 @@
     private boolean isNeedListener;
 
     /**
-     * Called from a page's close callback only while isNeedListener is true, and only the
-     * three-argument showNewGuide sets that flag.
+     * Called once when the user closes the guide, from a page, the close button or the back key,
+     * and only while isNeedListener is true. The three-argument showNewGuide sets that flag and
+     * notifyGuideClosed clears it.
      */
     private OnLiveGuideDismissListener onLiveGuideDismissListener;
 
@@ -235,7 +236,8 @@
                                     final OnLiveGuideDismissListener onLiveGuideDismissListener){
         // Unlike the other entry points, this one runs at once with no delay. The listener and
         // flag are assigned after the add is committed; this still works because they are read
-        // only when a page's close callback fires.
+        // only when the user closes the guide, be it from a page, with the close button or with
+        // the back key.
         LiveGuide liveGuide = new LiveGuide();
         liveGuide.setActivity(activity);
         liveGuide.showNewGuideView(Tag, activity);
@@ -450,9 +452,7 @@
         guideFragment.setcloseLiveGuideListener(new GuideFragment.CloseLiveGuideListenr() {
             @Override
             public void closeLiveGuide() {
-                if(isNeedListener){
-                    onLiveGuideDismissListener.dismissListener();
-                }
+                notifyGuideClosed();
                 dismiss();
             }
         });
@@ -472,9 +472,7 @@
             guideFragment.setcloseLiveGuideListener(new GuideFragment.CloseLiveGuideListenr() {
                 @Override
                 public void closeLiveGuide() {
-                if(isNeedListener){
-                    onLiveGuideDismissListener.dismissListener();
-                }
+                    notifyGuideClosed();
                     dismiss();
                 }
             });
@@ -628,11 +626,35 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.live_guide_close:
-                // Dismisses directly, without calling the dismiss listener that page close
-                // callbacks use.
+                // Tells the listener first and then dismisses, in the same order as the page
+                // close callbacks.
+                notifyGuideClosed();
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out of the dialog. A plain dismiss() or the teardown of the
+        // host does not come through here, which is why the listener is not told in onDismiss.
+        notifyGuideClosed();
+    }
+
+    /**
+     * Tells the listener, if one was asked for, that the user has closed the guide. Every way of
+     * closing it ends up here, and only the first call reaches the listener.
+     */
+    private void notifyGuideClosed(){
+        // The three-argument showNewGuide sets the flag even when it is given a null listener.
+        if(!isNeedListener || onLiveGuideDismissListener == null){
+            return;
+        }
+        // Cleared before the call, so a second tap or a close from inside the listener is not
+        // reported again.
+        isNeedListener = false;
+        onLiveGuideDismissListener.dismissListener();
     }
 
     private GradientDrawable getDrawable(int color, float raduis) {
@@ -753,8 +775,9 @@
      */
     public interface OnLiveGuideDismissListener{
         /**
-         * Invoked from a page's close callback while isNeedListener is true; the close button
-         * never calls it.
+         * Invoked at most once per guide, when the user closes it from a page, with the close
+         * button or with the back key. It is not invoked when the guide goes away together with
+         * its host.
          */
         public void dismissListener();
     }
